SalePageBottomSheetDialog only honours heightMode when its window is attached, so a sheet already on screen cannot go from FixHeight to WrapHeight or back: the assignment has no visible effect until the next show. A dialog that was shown as WrapHeight and is later shown again as FixHeight also keeps WrapHeight's bottom gravity and animation, which puts the sheet in the wrong place. Assigning heightMode while the dialog is attached should resize the sheet immediately, and FixHeight should look the same whether or not WrapHeight came first. Dialogs that never change mode must behave as they do today.

Today heightMode is a plain property. The class comment says that it is read only in onAttachedToWindow and so must be set before the dialog is shown. Assigning it to a visible dialog therefore stores a value that nothing acts on until the window is attached again. A sale page sheet whose content shrinks or grows while it is open would have to be dismissed and shown again to get the other size.

There is a second problem, and it matters as soon as modes can change. Both branches work on the window's own attributes, and those attributes outlive a dismissal. The WrapHeight branch sets gravity to Gravity.BOTTOM and windowAnimations to Styles.NormalSkuDialogAnimation. The FixHeight branch copies the current attributes and overrides only width, height, x and y. Its comment says that the copy keeps the gravity set by the style, but after WrapHeight has run, the copy holds WrapHeight's gravity instead.

A screen height of 2000 px shows the effect. FixHeight computes a displayHeight of 1500 and a y of 500. If the same dialog was shown as WrapHeight before, gravity is still Gravity.BOTTOM, and with that gravity y is an offset upwards from the lower edge. The sheet then covers roughly 0 to 1500 and leaves 500 px free underneath, which is the opposite of what the comment beside params.y intends. With the new lines, the same sequence gives height 1500, y 500 and the gravity that was in place before WrapHeight, so the result equals that of a dialog that has only used FixHeight.

For the live change I give heightMode a setter and move the sizing into a private applyHeightMode, which both onAttachedToWindow and the setter call. Assigning window.attributes on a shown dialog makes the platform lay the window out again, so no further call is needed. I prefer this to a separate public resize method, because callers already express the choice through heightMode, and a second step would be easy to forget. The setter returns early when the value is unchanged, so a repeated assignment still does nothing.

The setter must not touch the window before it is attached, because the current contract is that sizing happens at attachment, on top of whatever attributes the window has by then. I therefore keep an attached flag that is set in onAttachedToWindow and cleared in onDetachedFromWindow. Dialog.isShowing looks like a shortcut, but it can be false for a dialog that is hidden with hide() and still attached. Showing such a dialog again does not attach it a second time, so a mode assigned in between would be lost. With the flag, that assignment is applied straight away.

To undo WrapHeight I save a copy of the window attributes just before its gravity and animation are written. It has to be a copy, because window.attributes returns the live object, which the later assignment overwrites. I save it only when nothing is saved yet, since a WrapHeight dialog that is dismissed and shown again would otherwise record its own Gravity.BOTTOM as the earlier state. FixHeight takes back only gravity and windowAnimations from the saved copy and then drops it. Restoring the whole object would be simpler, but it would discard flags or dimming that a caller changed in the meantime.

When WrapHeight has never been used there is nothing saved, so FixHeight produces exactly the attributes it produces now. That covers SalePageBottomSheetDialogFragment, which creates the dialog with just a context and does not pick a mode there. The property keeps its name, type and default, so existing assignments before show still compile and still take effect at attachment.

Two consequences are worth knowing. An assignment made while the dialog is attached used to wait for the next show and now takes effect at once, so it has to happen on the thread that owns the window, like any other window change. The window animation also follows the mode, but an entrance that has already played is not repeated; the new animation matters for later transitions such as dismissal. The class comment and the comment above the FixHeight copy become untrue, so both need rewording.

Tests should pin down the window attributes after each transition. Switching a shown dialog from FixHeight to WrapHeight should give WRAP_CONTENT, y 0 and Gravity.BOTTOM, and switching back should give three quarters of the screen height with the initial gravity and windowAnimations. A further case should show WrapHeight twice, then move to FixHeight while dismissed and show again, because that exercises both the guard on saving and the restore at attachment. A last one should assign heightMode before show and check that the attributes stay untouched until then.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet dialog that, once its window is attached, becomes cancelable by back press or an
- * outside touch and sizes its window according to heightMode. heightMode is read only in
- * onAttachedToWindow, so it must be set before the dialog is shown. FixHeight spans the full width
+ * outside touch and sizes its window according to heightMode. heightMode may also be changed while
+ * the window is attached, which sizes the window again at once. FixHeight spans the full width
  * at three quarters of the screen height. WrapHeight wraps the content, pins it to the bottom and
  * applies its own animation.
  */
@@ -28,10 +28,42 @@
      * 設定寬高的兩種模式
      */
     var heightMode = HeightMode.FixHeight
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before attachment the mode is only stored; onAttachedToWindow applies it.
+            if (attached) {
+                applyHeightMode()
+            }
+        }
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, also while the dialog is hidden.
+     */
+    private var attached = false
+
+    /**
+     * Copy of the window attributes from before WrapHeight replaced the gravity and animation.
+     * Null while WrapHeight has not been applied.
+     */
+    private var attributesBeforeWrap: WindowManager.LayoutParams? = null
 
     override fun onAttachedToWindow() {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
+        attached = true
+        applyHeightMode()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        attached = false
+    }
+
+    /**
+     * Sizes and positions the window for the current heightMode.
+     */
+    private fun applyHeightMode() {
         // When the dialog has no window, none of the sizing below is applied.
         val window = window
         if (window != null) {
@@ -50,13 +82,20 @@
                     val displayHeight = (screenHeight * 0.75).toInt()
                     // 設定視窗大小
                     val params = WindowManager.LayoutParams()
-                    // Copying the current attributes keeps the flags and gravity set by the style,
-                    // so only the size and position change.
+                    // Copying the current attributes keeps the flags set by the style. The gravity
+                    // is kept too, unless WrapHeight has replaced it.
                     params.copyFrom(window.attributes)
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT
                     params.height = displayHeight // 視窗高度
                     params.x = 0
                     params.y = screenHeight - displayHeight // 放在下半部
+                    // Undo what WrapHeight changed beyond size and position. With its bottom
+                    // gravity, y would push the sheet up instead of down.
+                    attributesBeforeWrap?.let {
+                        params.gravity = it.gravity
+                        params.windowAnimations = it.windowAnimations
+                    }
+                    attributesBeforeWrap = null
                     window.attributes = params
                 }
                 HeightMode.WrapHeight -> {
@@ -66,6 +105,13 @@
                     wrapParam.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     wrapParam.x = 0
                     wrapParam.y = 0
+                    // Saved only once, so that showing a wrapped sheet again does not record
+                    // WrapHeight's own values.
+                    if (attributesBeforeWrap == null) {
+                        val saved = WindowManager.LayoutParams()
+                        saved.copyFrom(window.attributes)
+                        attributesBeforeWrap = saved
+                    }
                     // Bottom gravity with zero offsets anchors the wrapped sheet to the screen's
                     // lower edge.
                     wrapParam.gravity = Gravity.BOTTOM
